Return invoice item rows can only show the batch inside the label, glued to the product text in parentheses. With long product names the batch is hard to pick out, although the row has an extra text field that always stays hidden. Whoever creates the list should be able to ask for the batch in that separate field instead. Lists that do not ask for this must look exactly as they do today.

When a row is bound, the label starts as the product's auto-complete text, and a non-null batch is appended to it in parentheses with no space. The extra field is then set to GONE for every item. So the row carries a spare text view that never displays anything, while the batch, which is what tells two lines of the same product apart, sits at the end of a string whose length depends on the product name.

I want this as a choice made when the adapter is created. A fourth constructor argument, `batchInExtraField`, fits better than a setter: a setter could be called after rows are on screen, and then it would also have to trigger a refresh so that old and new rows do not mix. Fixing the value at construction avoids that. Moving the batch for everyone would be simpler still, but it would change an existing screen: `ReplacedItemDialog` builds this adapter with the context, a resource id of 0 and its selectable items. The three-argument constructor therefore stays and passes false, so that dialog keeps its present rows.

Take an item with text Milk and batch B7. Today the label reads Milk(B7) and the extra field is gone. With the option off, that is still the result. With it on, the label reads Milk and the extra field is visible with B7, without parentheses, since they only served to set the batch apart within one string. An item with text Bread and no batch gives the label Bread and a hidden extra field in both modes, so no blank field appears beside it.

Recycling is the case to be careful with. Once the extra field can become visible, a row that showed B7 may be reused for Bread, and it would keep displaying B7 if the code only ever turned the field on. So each bind has to set the visibility one way or the other: VISIBLE together with fresh text when the option is on and there is a batch, GONE otherwise. The price field remains hidden in every case. The class comment says the extra field is always hidden, which stops being true, so it needs to describe the option as well.

A test should bind Milk with B7 through both constructors and check the label text and the extra field's visibility, then pass the row from the option-on case back in as the recycled view for Bread and expect the extra field to be gone. No caller asks for the separate field yet. Before one does, the position and styling of the extra field in the row layout still have to be checked, since it has been hidden until now and probably nobody has looked at it with real text.

@@ -1,7 +1,8 @@
 /*
  * Renders return invoice items as list rows showing the product's auto-complete code and text,
- * with the batch appended when there is one. A row is inflated only once and then reused through a
- * holder kept in its view tag; the extra and price fields are always hidden.
+ * with the batch appended when there is one. On request the batch is shown in the extra field
+ * instead. A row is inflated only once and then reused through a holder kept in its view tag; the
+ * extra field is hidden unless it shows a batch, and the price field is always hidden.
  */
 package app.returninvoice;
 
@@ -25,8 +26,22 @@
      */
     private List<ReturnInvoiceItemData> items;
 
+    /**
+     * True when the batch goes to the extra field, false when it is appended to the label.
+     */
+    private final boolean batchInExtraField;
+
     public ItemSpinnerAdapter(Context context, int textViewResourceId, List<ReturnInvoiceItemData> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * @param batchInExtraField whether to show the batch in its own field instead of in the label
+     */
+    public ItemSpinnerAdapter(Context context, int textViewResourceId, List<ReturnInvoiceItemData> objects,
+                              boolean batchInExtraField) {
         super(context, textViewResourceId, objects);
+        this.batchInExtraField = batchInExtraField;
         this.inflater = LayoutInflater.from(getContext());
         this.items = objects;
     }
@@ -64,13 +79,21 @@
         holder.codeView.setText(" - " + getItem(position).getProductUnit().getProduct().getAutoCompleteCode());
 
         String label = getItem(position).getProductUnit().getProduct().getAutoCompleteText();
-        // The batch is appended in parentheses with no space: text Milk and batch B7 give
-        // Milk(B7).
-        if(getItem(position).getBatch() != null){
+        boolean hasBatch = getItem(position).getBatch() != null;
+        // Unless it has its own field, the batch is appended in parentheses with no space: text
+        // Milk and batch B7 give Milk(B7).
+        if (hasBatch && !batchInExtraField) {
             label = label + "(" + getItem(position).getBatch().getAutoCompleteText()+")";
         }
         holder.labelView.setText(label);
-        holder.extraView.setVisibility(View.GONE);
+
+        // A recycled row may still show the batch of another item, so the visibility is always set.
+        if (hasBatch && batchInExtraField) {
+            holder.extraView.setText(getItem(position).getBatch().getAutoCompleteText());
+            holder.extraView.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraView.setVisibility(View.GONE);
+        }
 
         holder.priceView.setVisibility(View.GONE);
 
